The transform layer is meant to rotate as well as pan and zoom, yet twisting two fingers does nothing: every pinch move works with a turn of zero degrees. Let a screen opt in to two-finger rotation through `setRotatable(boolean)`, off by default so existing screens behave as they do now. When on, a slight twist during a plain zoom must not tilt the picture, right angles should be easy to hit, and fingers nearly touching must not make it spin. A screen that puts its content upright itself needs a way to say so, through `resetRotationTracking()`.

The pinch move handler already has most of what rotation needs. It keeps a matrix, posts a translate, a scale and a rotate about the current finger midpoint, and maps the view centre through the result. What it lacks is an angle: `degrees` is declared as 0 just above and nothing in that block changes it, so the `postRotate` call always turns by nothing. The private `rotatable` flag is true and reads as if rotation were on, but what it really guards is the whole centre offset calculation.

That flag is the first thing to sort out. If I expose it as it stands, turning rotation off also turns off the centre correction for zoom, and the reported pan changes meaning. The correction is needed for zooming whether or not anything turns. So I make the centre calculation unconditional and let `rotatable` decide only whether a twist is measured. Since the flag is always true today, running the block unconditionally gives the same offsets as now.

Rotation has to be opt-in. The inpaint activity already registers a change callback on this view, and suddenly sending it non-zero degrees could tilt a picture or, if it ignores the value, make the pan drift, because the offset would then include a turn that is never drawn. Whether that callback applies the degrees still has to be checked before anyone turns the feature on there. With the flag false by default, the step function returns 0 at once and the matrix receives the same zero it gets now.

The measurement follows the pattern the class uses for distance: remember the value from the previous event and report the change since then. The angle is `atan2` of the vector from the first finger to the second, in degrees. Screen y grows downwards, so a growing angle is a clockwise twist, and a positive `postRotate` is clockwise too, so no sign has to be flipped. The baseline is set when the fingers land and refreshed at the end of every move, next to `lastDistance`, even if no callback is set.

The plain difference of two angles breaks where `atan2` jumps from 180 to -180. If the fingers go from 179 to -179 degrees, subtraction gives -358, almost a full turn backwards, when the real movement is 2 degrees clockwise. `wrapDegrees` brings that back to 2. One correction of 360 is enough, because every value passed to it is a sum or difference of two numbers that each lie between -180 and 180.

Reporting every change straight away would be the simplest version, but nobody zooms with perfectly level fingers, and each zoom would leave the picture slightly crooked. So each pinch first collects its twist in `pendingTwist` and reports nothing until that reaches 6 degrees in either direction. At that point only the part beyond 6 is used. Releasing the whole collected amount at once would make the content jump at the very moment it starts to turn.

The second comfort is finding level again. Once a picture is turned, bringing it back to exactly 0 by hand is close to impossible. I keep two totals: `fingerRotation`, which follows the fingers, and `reportedRotation`, which is what the callback has been told in sum. When the finger total is within 3 degrees of a multiple of 90, the target becomes that multiple, and the step is the difference between the target and what was already reported. Snapping each step by itself could not work, because a single step knows nothing about the overall angle.

Keeping both totals also means the snap loses nothing. Say the total stands at 86 and the fingers twist 2 more: the finger total is 88, the target is 90 and the step is 4. Two further degrees put the fingers at 90 and the step is 0. Another 4 puts them at 94, outside the snap range, and the step is 4. Content and fingers agree again. When a new pair of fingers lands, the finger total is set to the reported one, so a pinch always starts from the angle last reported and not from a leftover inside the snap range.

A concrete case is two fingers at (100, 500) and (500, 500), with the second then moving to (500, 570). The angle goes from 0 to about 9.93 degrees and the distance from 400 to about 406. Under the present lines the zoom step is about 1.015, as long as the cap is not reached, and the degrees are 0. With rotation on and nothing turned before, the zoom step is the same, the twist passes the threshold, 3.93 degrees remain after taking off 6, that is outside the snap range, and the step is 3.93. A second finger that drifts only far enough for 2 degrees yields 0 both before and after.

The turn also has to feed the centre offset, or the content would swing about the wrong point. The existing matrix order handles this once the angle is real. Take no pan, a zoom step of 1, the midpoint at (100, 100) and the view centre at (200, 200). A 90 degree step moves the centre to (0, 200), so the offset is (-200, 0). Today the same move gives an offset of (0, 0), since the angle is zero.

Fingers that almost touch are the remaining hazard. At a few pixels of distance, one pixel of jitter swings the angle wildly, and at zero distance `atan2` simply returns 0. I therefore ignore the twist when either the previous or the current distance is below 48 dp, which is 96 px at a density of 2. Both have to be checked, because a trustworthy new angle compared with an untrustworthy old one is still a bad step. The stored angle keeps advancing meanwhile, so spreading the fingers again does not release a saved-up jump.

Tracking a total raises a question the zoom tracker shares: the view only knows what it has reported. If a screen loads a new picture or levels the current one itself, snapping would aim at the old angle. `resetRotationTracking()` clears both totals for that case. It deliberately sends no callback, since the screen that calls it has already changed its content. Setting `rotatable` to false likewise keeps the totals, so switching it back on continues from the right angle.

I considered the platform's scale gesture detector and a separate rotation detector class. The first offers no angle, and the second would need a copy of the baseline handling that already lives here. A few fields and small private helpers next to the existing ones fit better, and the zoom factor and its cap of 5 stay exactly where they are.

Tests should pin the default first: without opting in, any twist gives 0 degrees and the offsets match a plain pan and zoom. With it on, they should cover a twist just under and just over 6 degrees in both directions, the crossing from 179 to -179, the snap to 90 and the way out of it, a twist with the fingers too close together, and a second pinch that starts at a snapped angle. One more should call `resetRotationTracking()` after a turn and check that the next snap counts from 0.

@@ -5,6 +5,10 @@
  * change since the previous move, and lifting a finger calls onStart. scaleFactor tracks the
  * running zoom so each step can be capped at 5 overall, and it is raised back to at least 1 when a
  * pinch ends.
+ *
+ * Rotation is opt-in through setRotatable. When it is on, the twist of the two fingers is reported
+ * as the degrees of each step, after a small dead zone per pinch and with a pull towards right
+ * angles. When it is off, onChange always gets 0 degrees.
  */
 package com.dranonix.art.generator.view.inpaint;
 
@@ -30,7 +34,33 @@
     private ChangeCallback changeCallback;
     private boolean multiTouch = false;
     private boolean touchEnded = true;
-    private boolean rotatable = true;
+    /**
+     * Whether a twist of the two fingers is measured and reported.
+     */
+    private boolean rotatable = false;
+    // How far one pinch has to twist before it turns anything, so that a plain zoom stays level.
+    private static final float ROTATE_SLOP_DEGREES = 6f;
+    // A total rotation this close to a multiple of 90 degrees is pulled onto it.
+    private static final float SNAP_DEGREES = 3f;
+    // With the fingers closer than this the angle between them is too jumpy to follow.
+    private static final float MIN_ROTATE_SPAN_DP = 48f;
+    /**
+     * The angle of the line between the fingers at the previous event, in degrees.
+     */
+    private float lastAngle;
+    /**
+     * The twist collected by the current pinch while it is still inside the dead zone.
+     */
+    private float pendingTwist = 0f;
+    private boolean rotating = false;
+    /**
+     * The total rotation the fingers ask for, before it is pulled to a right angle.
+     */
+    private float fingerRotation = 0f;
+    /**
+     * The total of all degrees reported so far, kept between -180 and 180.
+     */
+    private float reportedRotation = 0f;
     private final Matrix matrix = new Matrix();
     /**
      * The product of all per-move factors since tracking began.
@@ -47,6 +77,11 @@
         // Plain distance, so factor is a ratio of lengths: spreading the fingers from
         // 100 to 110 px gives 1.1.
         lastDistance = (float) Math.sqrt(new Vec2(x1, y1).distanceSQ(x2, y2));
+        lastAngle = angleBetween(x1, y1, x2, y2);
+        pendingTwist = 0f;
+        rotating = false;
+        // Start from the angle last reported, not from a leftover inside the snap range.
+        fingerRotation = reportedRotation;
         midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
 
         if (changeCallback != null) {
@@ -57,6 +92,7 @@
 
     protected void onPointerMove(float x1, float y1, float x2, float y2) {
         float distance = (float) Math.sqrt(new Vec2(x1, y1).distanceSQ(x2, y2));
+        float angle = angleBetween(x1, y1, x2, y2);
 
         PointF currPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
         if (changeCallback != null) {
@@ -71,28 +107,24 @@
             // becomes min(1.5, 1.25) = 1.25, so scaleFactor lands on 5.
             factor = Math.min(factor + 1, 5 / scaleFactor);
             scaleFactor *= factor;
-            float degrees = 0;
-
-            if (rotatable) {
-                // The pan and zoom about the new midpoint are applied to the view centre. With no
-                // pan, factor 2, midpoint (100, 100) and centre (200, 200), the centre maps to
-                // (300, 300), which gives an offset of (100, 100).
-                float halfW = getWidth() / 2f;
-                float halfH = getHeight() / 2f;
-                matrix.reset();
-                // 根据前后两次的缩放中心计算相对于中点的偏移量
-                matrix.postTranslate(tran_x, tran_y);
-                matrix.postScale(factor, factor, currPoint.x, currPoint.y);
-                matrix.postRotate(degrees, currPoint.x, currPoint.y);
-                // 根据最终的变换矩阵计算视图中心的偏移量
-                int count = 1;
-                float[] values = new float[count * 2];
-                values[0] = halfW;
-                values[1] = halfH;
-                matrix.mapPoints(values);
-                tran_x = values[0] - halfW;
-                tran_y = values[1] - halfH;
-            }
+            float degrees = stepRotation(distance, angle);
+
+            // The pan, zoom and turn about the new midpoint are applied to the view centre. With no
+            // pan, factor 2, midpoint (100, 100) and centre (200, 200), the centre maps to
+            // (300, 300), which gives an offset of (100, 100). With factor 1 and a turn of 90
+            // degrees it maps to (0, 200), which gives (-200, 0).
+            float halfW = getWidth() / 2f;
+            float halfH = getHeight() / 2f;
+            matrix.reset();
+            // 根据前后两次的缩放中心计算相对于中点的偏移量
+            matrix.postTranslate(tran_x, tran_y);
+            matrix.postScale(factor, factor, currPoint.x, currPoint.y);
+            matrix.postRotate(degrees, currPoint.x, currPoint.y);
+            // 根据最终的变换矩阵计算视图中心的偏移量
+            float[] values = {halfW, halfH};
+            matrix.mapPoints(values);
+            tran_x = values[0] - halfW;
+            tran_y = values[1] - halfH;
 
             if (Math.abs(tran_x) < 0.f) {
                 tran_x = 0;
@@ -106,6 +138,7 @@
         // the gesture began.
         midPoint = currPoint;
         lastDistance = distance;
+        lastAngle = angle;
 
     }
 
@@ -193,6 +226,71 @@
         return true;
     }
 
+    /**
+     * Turns the twist since the previous move into the degrees to report for this step.
+     */
+    private float stepRotation(float distance, float angle) {
+        float minSpan = MIN_ROTATE_SPAN_DP * getResources().getDisplayMetrics().density;
+        if (!rotatable || lastDistance < minSpan || distance < minSpan) {
+            return 0f;
+        }
+
+        float twist = wrapDegrees(angle - lastAngle);
+        if (!rotating) {
+            pendingTwist += twist;
+            if (Math.abs(pendingTwist) < ROTATE_SLOP_DEGREES) {
+                return 0f;
+            }
+            // Only the part beyond the dead zone counts, so the content does not jump.
+            rotating = true;
+            twist = pendingTwist - Math.copySign(ROTATE_SLOP_DEGREES, pendingTwist);
+        }
+
+        fingerRotation = wrapDegrees(fingerRotation + twist);
+        float target = snapRotation(fingerRotation);
+        float degrees = wrapDegrees(target - reportedRotation);
+        reportedRotation = target;
+        return degrees;
+    }
+
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
+    // Clockwise is positive, because y grows downwards; Matrix.postRotate uses the same sign.
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    // Brings a value between -360 and 360 into -180 to 180: 179 to -179 is a step of 2, not -358.
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. It is off by default.
+     *
+     * @param rotatable true to report clockwise degrees with each pinch step
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    /**
+     * Tells the view that the content is upright again. No callback is sent.
+     */
+    public void resetRotationTracking() {
+        fingerRotation = 0f;
+        reportedRotation = 0f;
+    }
+
     public void setChangeCallback(ChangeCallback cb) {
         changeCallback = cb;
     }
